Local queries for auto-spindown results repeat setup work that gives the same answer each time. Every query looks up and casts its DAO again through KDatabaseManager, and the two list queries send even an empty or one-record list through dedupe, where there is nothing to remove. Code that looks up many records one at a time pays this cost on every call. Repeated queries should cost little beyond the DAO call itself. Results must stay the same, a replaced database manager must be honoured on the next query, and a missing DAO must still fail with the same exception.

Every Local query starts with getDao(), and getDao() keeps nothing between calls. It calls KDatabaseManager.get(), asks the manager for the DAO registered under KEntityType.AUTO_SPINDOWN_RESULT, casts the answer with "as?", and throws an IllegalStateException if the cast yields null. That answer should not change while the same manager is in use, so from the second query onwards the lookup and the cast are repeated work.

The list queries add a second fixed cost. Both queryAll overloads hand the DAO result straight to KCloudEntity.Local.dedupe, whatever its size. A list with no record or one record cannot contain a duplicate, so that pass cannot improve the result. I know that KCloudEntity calls the queryAll() overload without arguments for this entity type, so that path is really used.

Each of these costs is small next to a query that reads from storage, and I do not want to oversell the gain. It matters most when a caller resolves many records one by one, for example with queryToken, because the setup is then multiplied by the number of records. The saving needs no change in any caller, which makes it worth having at this size.

The simplest idea is to store the DAO in a lazy property of Local. I reject it because it would pin the first DAO for the life of the process. The present code asks KDatabaseManager.get() on every call, so if the current manager is ever replaced, the next query follows the new one. A lazy property would silently keep querying the old database, which is a far worse fault than a repeated lookup.

Instead I remember the DAO together with the manager that supplied it, in a small private class named DaoBinding. getDao() still calls KDatabaseManager.get() each time and compares that instance with the remembered one by identity. If they are the same object, it returns the remembered DAO. If not, it performs the full lookup and stores a new binding. What remains on the fast path is get(), one volatile read and one reference comparison. The manager field is typed Any because only its identity matters here.

Take two calls of queryToken("a") in a row under one manager. Today each call performs get(), a getDao lookup and a cast, so the pair makes two lookups. With the binding, the first call finds daoBinding null, does the lookup and stores the pair; the second call matches the manager and goes straight to the DAO. For 200 such calls, the number of lookups falls from 200 to 1, while get() still runs 200 times and the DAO still receives 200 queries. No record is cached, so every query still sees what storage holds at that moment.

For the list queries, I check the size before calling dedupe. If the DAO returns an empty list, the present code passes that list to dedupe and returns what comes back, whereas the new code returns the empty list directly. A list of one record is treated the same way. A list of two records, or of any larger size, goes through dedupe exactly as it does now. This relies on dedupe doing nothing for such short lists beyond returning their contents, which its name strongly suggests but which still has to be checked in KCloudEntity. A caller may receive the DAO's own list object instead of one that dedupe built, but the declared type is the same read-only List and the contents are equal.

The failure case needs care. If no matching DAO is registered, the "as?" cast still gives null and the same IllegalStateException with the message "Unable to get KCloudAutoSpindownResultDao" is thrown. The throw happens before daoBinding is assigned, so a failure is never remembered. A query that runs too early fails, and a later query under the same manager tries the lookup again and succeeds once the DAO is there. That matches today's behaviour.

The queries are suspend functions and may run on different threads, so the binding has to be safe to share. I keep the manager and the DAO as two vals in one object and publish that object through a single @Volatile field, so no thread can pair the DAO of one manager with the identity of another. Two threads may both find no binding and both do the lookup. Each then stores an equivalent binding and the last write wins, which costs one extra lookup. A lock would bring contention to every query in order to prevent that rare duplicate, so I leave it out.

One assumption goes beyond these lines: a given manager instance probably returns an equally valid DAO for this entity type throughout its life. If a manager could close and reopen its database while remaining the same object, the remembered DAO might be stale, so that has to be confirmed in KDatabaseManager before this goes in. A smaller consequence is that the binding holds a strong reference to a replaced manager until the next query of this type rebinds. Managers are presumably few and long-lived, so I accept that rather than bring in weak references.

Three comments need to follow the behaviour. The description at the top of the file says that every query runs through a DAO looked up in KDatabaseManager, and it should now say that the DAO is reused while the manager stays current. The comment on the list queries should mention the size condition, and the one on getDao() should explain the binding while keeping its account of the cast and the suppression.

Tests should use a fake manager that counts getDao calls. Two queries under one manager should produce one lookup, and replacing the manager should send the next query to the new DAO. A query with no DAO should throw the IllegalStateException, and the same query should succeed after the DAO is registered. For the lists, I would pin results of zero, one and two distinct records, plus a pair of duplicates that must still collapse as it does today.

@@ -4,8 +4,8 @@
  * and must set a nonzero cloudDeviceId before commitRemote. commitRemote builds the
  * device-specific URL, strips cloud_device_id from a KJsonObject built from the entity JSON, nests
  * the rest under "auto_spindown_result" and POSTs it with the access token. Local builds instances
- * through the shared KCloudEntity factory and runs every query through a DAO looked up in
- * KDatabaseManager.
+ * through the shared KCloudEntity factory and runs every query through a DAO that it looks up in
+ * KDatabaseManager once and then reuses for as long as the same manager instance stays current.
  */
 package com.ralrevio.kotlin_common.database.entity
 
@@ -153,6 +153,23 @@
         const val TAG = "${KCloudAutoSpindownResult.TAG}:Local"
 
         /**
+         * Remembers a DAO together with the manager that supplied it. Both sit in one immutable
+         * object so that a reader can never pair the DAO of one manager with another manager.
+         * Only the identity of the manager is used, hence the Any type.
+         */
+        private class DaoBinding(
+            val manager: Any,
+            val dao: KCloudAutoSpindownResultDao<KCloudAutoSpindownResult>
+        )
+
+        /**
+         * Null until the first successful lookup. Queries may run on several threads, so the
+         * binding is published through a volatile field; a race only costs an extra lookup.
+         */
+        @Volatile
+        private var daoBinding: DaoBinding? = null
+
+        /**
          * Starts from the shared JSON that carries the user's clId, then goes through the common
          * factory below.
          */
@@ -173,15 +190,18 @@
         }
 
         /**
-         * Only the list queries pass through dedupe; the single-record lookups below return the
-         * DAO result as it is.
+         * Only the list queries pass through dedupe, and only when they hold at least two
+         * records, since a shorter list cannot contain a duplicate. The single-record lookups
+         * below return the DAO result as it is.
          */
         suspend fun queryAll(): List<KCloudAutoSpindownResult> {
-            return KCloudEntity.Local.dedupe(getDao().queryAll())
+            val results = getDao().queryAll()
+            return if (results.size < 2) results else KCloudEntity.Local.dedupe(results)
         }
 
         suspend fun queryAll(userClId: Long): List<KCloudAutoSpindownResult> {
-            return KCloudEntity.Local.dedupe(getDao().queryAll(userClId))
+            val results = getDao().queryAll(userClId)
+            return if (results.size < 2) results else KCloudEntity.Local.dedupe(results)
         }
 
         suspend fun queryClId(clId: Long): KCloudAutoSpindownResult? {
@@ -197,16 +217,33 @@
         }
 
         /**
+         * Returns the remembered DAO while the current manager is the one that supplied it, and
+         * looks the DAO up again as soon as the manager has been replaced.
+         *
          * "as?" turns a wrong or missing DAO into null, which becomes an IllegalStateException, so
-         * every Local query fails loudly if no matching DAO is registered; the generic argument
-         * cannot be checked, hence the suppression.
-         */
-        @Suppress("UNCHECKED_CAST")
-        private fun getDao() =
-            KDatabaseManager.get().getDao(
-                KEntityType.AUTO_SPINDOWN_RESULT
-            ) as? KCloudAutoSpindownResultDao<KCloudAutoSpindownResult>
-                ?: throw IllegalStateException("Unable to get KCloudAutoSpindownResultDao")
+         * every Local query fails loudly if no matching DAO is registered. A failed lookup is not
+         * remembered, so the next query tries again. The generic argument cannot be checked, hence
+         * the suppression.
+         */
+        private fun getDao(): KCloudAutoSpindownResultDao<KCloudAutoSpindownResult> {
+            val manager = KDatabaseManager.get()
+
+            // Reading the field once means the manager check and the returned DAO belong together.
+            val binding = daoBinding
+            if (binding != null && binding.manager === manager) {
+                return binding.dao
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val dao =
+                manager.getDao(
+                    KEntityType.AUTO_SPINDOWN_RESULT
+                ) as? KCloudAutoSpindownResultDao<KCloudAutoSpindownResult>
+                    ?: throw IllegalStateException("Unable to get KCloudAutoSpindownResultDao")
+
+            daoBinding = DaoBinding(manager, dao)
+            return dao
+        }
     }
 
     // =============================================================================================
